The date-grouped live history list fails silently in several ways. A row whose view type is neither the heading nor the group list gets bound as a blank row. A group with no entries shows up as an empty block. A click that delivers something other than a live entry crashes with a bare cast error. The delete callback, which should never fire here, does nothing and leaves no trace. Each of these cases should leave a log entry with enough context to locate it. A malformed click should be ignored and logged rather than crash.

Today `convert` handles two view types. Type 0 writes `item.time` into `tvTime`. Type 1 gives the nested `recycler` a fresh `LinearLayoutManager`, wraps `item.liveList` in a new `ListLiveAdapter` and installs a listener. The listener casts the click payload to `LiveBean` and calls `Tools.gotoLiveDetailSystemPlay` with its id and status. Nothing in the class writes a log line. When the history screen looks wrong there is nothing in logcat to show which of these paths ran, or with what data.

I see four blind spots. First, the `if`/`else if` chain has no final branch. A `LiveMultiBean` carrying any other type is bound by doing nothing at all, and the user just sees an odd row. Second, a group whose `liveList` is null or empty still gets a nested list, so the screen shows a heading followed by nothing. That usually means the data layer grouped things badly, and it is worth a warning that includes the adapter position. Third, the cast in `onItemClick` rests only on how `ListLiveAdapter` probably behaves. If that ever changes, the failure is a `ClassCastException` thrown from a click handler, far from its cause. Fourth, `onDeleClick` is empty. The comment explains that the two-argument constructor hides the delete icon. If the callback is reached anyway, that assumption has broken, and an empty body hides it.

I use `android.util.Log` with a class-level `TAG` constant. The file has no logger today, and this is the plain platform choice that needs no new dependency. I pick levels by how serious each case is. Warnings go to the unknown type, the empty group and the unexpected delete callback. An error goes to the bad click payload. A debug line records the id and status just before navigation, so a wrong detail page can be traced back to the entry that was tapped. Positions come from `helper.getAdapterPosition()`, which the holder already provides.

I could have kept the bare cast and only logged before it. Logging just ahead of a crash helps little, though. A history row opening nothing is a better failure than the whole screen going down. So the listener checks `instanceof LiveBean`, logs the payload's class name (or "null"), and returns. For a real `LiveBean` the cast and the call to `Tools.gotoLiveDetailSystemPlay` stay exactly as they are. The empty-group check only logs. The adapter is still built over `item.liveList` unchanged, so whatever `ListLiveAdapter` does with a null or empty list today still happens. Probably that is an empty inner list.

Take a few examples. Suppose a type 1 item at position 3 has `liveList` null. Today it shows as a bare block with no output. Afterwards it looks the same, but the log carries "history group at position 3 has no live entries". Suppose an item of view type 2 sits at position 5. Today it is silently skipped. Afterwards the log says "unknown view type 2 at position 5". Suppose a click delivers a `String`. Today that throws. Afterwards it logs "unexpected click payload: java.lang.String" and opens nothing.

The comment above the `ListLiveAdapter` construction calls `onDeleClick` empty and never reached. Once that method logs, the comment is wrong. I reword it to say the callback should never be reached. The comment inside `onItemClick` also gets a clause saying other payloads are logged and ignored. The constructor keeps its signature, so the fragment's `new ListHistoryLiveAdapter(getContext(), itemBeans)` compiles and behaves as before.

A test should confirm three things. Binding an item with an unknown view type leaves the views untouched and emits one warning. A type 1 item with an empty `liveList` still gets an adapter attached. Invoking the listener with a non-`LiveBean` object neither throws nor calls `Tools.gotoLiveDetailSystemPlay`. A valid `LiveBean` should still navigate with its own `getLive_id()` and `getStatus()`.

@@ -7,6 +7,7 @@
 package com.nornezo.traditional.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class ListHistoryLiveAdapter extends BaseMultiItemQuickAdapter<LiveMultiBean, BaseViewHolder> {
+    private static final String TAG = "ListHistoryLiveAdapter";
     private Context context;
     public ListHistoryLiveAdapter(Context context,List<LiveMultiBean> data) {
         super(data);
@@ -37,24 +39,34 @@
         }else if(1 == helper.getItemViewType()){//子项
             RecyclerView recyclerView = helper.getView(R.id.recycler);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            if(item.liveList == null || item.liveList.isEmpty()){
+                Log.w(TAG, "history group at position " + helper.getAdapterPosition() + " has no live entries");
+            }
             // The two-argument constructor leaves isDele false, so the inner rows hide their
-            // delete icon and the empty onDeleClick below is never reached from it.
+            // delete icon and onDeleClick below should never be reached from it.
             ListLiveAdapter listLiveAdapter = new ListLiveAdapter(context,item.liveList);
             recyclerView.setAdapter(listLiveAdapter);
             listLiveAdapter.setIUserVideoListListener(new IUserVideoListListener() {
                 @Override
                 public void onItemClick(Object obj) {
                     // ListLiveAdapter passes its own LiveBean item to onItemClick, which is what
-                    // makes this cast hold.
+                    // makes this cast hold; any other payload is logged and ignored.
+                    if(!(obj instanceof LiveBean)){
+                        Log.e(TAG, "unexpected click payload: " + (obj == null ? "null" : obj.getClass().getName()));
+                        return;
+                    }
                     LiveBean itemData = (LiveBean) obj;
+                    Log.d(TAG, "open live " + itemData.getLive_id() + " status " + itemData.getStatus());
                     Tools.gotoLiveDetailSystemPlay(itemData.getLive_id(),itemData.getStatus());
                 }
 
                 @Override
                 public void onDeleClick(Object obj) {
-
+                    Log.w(TAG, "onDeleClick reached in history list, ignored: " + obj);
                 }
             });
+        }else{
+            Log.w(TAG, "unknown view type " + helper.getItemViewType() + " at position " + helper.getAdapterPosition());
         }
     }
 }
